The Wi-Fi tethering widget can show the wrong state. Its on or off image comes only from a stored preference, so it matches the hotspot only if this app was the last thing to switch it. When the hotspot is turned on or off from the system settings or another app, the widget keeps showing the old state until this app next writes the preference. The widget should show what the system reports about the hotspot whenever it is redrawn. The stored preference should only be used when the system cannot be asked.

Today `updateWidget` builds the `RemoteViews` and wires the tap to `OnOffActivity` with function 3 under request code 123. It then picks the image only from `prefs.getBoolean("WifiTetherEnabled", false)`. The header comment and the inline comment both say so: the image changes only when something writes that preference and the widget is then redrawn. `onReceive` already redraws every instance on every broadcast it gets. So redraws happen often enough, but each one shows a value the app saved, not the real hotspot state. That is the cause of a stale widget.

Take the preference as true, and say the user then turns the hotspot off in the system quick settings. Under the present lines the next redraw still shows `widget_of_wifi_tether_on`, because nothing rewrote `WifiTetherEnabled`. Under the new lines the same redraw asks the system, gets false, and shows `widget_of_wifi_tether_off`. Now take the opposite case: the key is absent and the system reports the hotspot on. Today the widget shows off. After the change it shows on.

To read the state I use `WifiManager`. The public API has no getter for access-point state on the platform levels this code targets. The established way is the hidden `isWifiApEnabled` method, called through reflection. It may be missing on some builds, or blocked on newer ones. So the lookup goes in a small private helper that returns a `Boolean` and gives null on any failure: no service, no method, an exception on invoke, or a non-Boolean result. When it is null, `updateWidget` falls back to exactly today's read: `WifiTetherEnabled` with a default of false. On a device where reflection fails, the widget therefore looks the same as it does now.

I considered using the state broadcast instead, taking the state from the extra in `onReceive`. I rejected it for two reasons. The numeric state values for that extra differ between platform versions. And the state would then be correct only for that one action, not for the periodic `onUpdate` path. Querying on every redraw keeps one source of truth for both `onUpdate` and `onReceive`, and it leaves `onReceive` untouched.

I also choose not to write the system value back into the preference. Other code probably relies on `WifiTetherEnabled` as the value it saved itself, and the widget should not change stored settings as a side effect of drawing. The helper calls `getApplicationContext()` before `getSystemService(Context.WIFI_SERVICE)`. A receiver context is short-lived, and asking the application context avoids tying the manager to it.

Other things have to change too. Two imports are needed: `android.net.wifi.WifiManager` and `java.lang.reflect.Method`. The header comment and the comment above the image choice now describe the old behaviour and must say that the system state comes first and the preference is the fallback. The click intent, request code 123, the layout `widget_onoff_notext` and function 3 stay as they are. The existing quick-toggle test that places this widget with that layout and function should be unaffected.

For the widget to react at once when the hotspot is toggled elsewhere, it still has to receive a broadcast at that moment. That probably means the manifest entry for this provider should list the access-point state change action. That still has to be checked and lives outside this class. Without it, the new behaviour still corrects the image on the next update or on any other broadcast the widget receives.

A test should pin down three cases. When the `WifiManager` reports true and the preference is false, the image is the on drawable. When it reports false and the preference is true, the image is the off drawable. When the reflective call is unavailable, the image follows the preference exactly as before, including off when the key is absent. The click intent should be checked to be unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget for Wi-Fi tethering; a tap opens OnOffActivity with function 3. Its on or off
- * image comes from a stored preference rather than from the system. It is redrawn through
- * updateWidget on updates and on every broadcast it receives.
+ * image follows the hotspot state reported by the system; when the system cannot be asked, it
+ * falls back to the stored preference. It is redrawn through updateWidget on updates and on every
+ * broadcast it receives.
  */
 package msd.n2g.n3g;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
+
+import java.lang.reflect.Method;
 
 public class WidgetOfWifiTether extends AppWidgetProvider {
 	
@@ -56,15 +60,38 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.Widget, pendingIntent);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Asks the system whether the hotspot is on, so changes made outside this app show up on the
+		// next redraw. If the system cannot be asked, shows the value last saved under
+		// WifiTetherEnabled, and off when the key is absent.
+		Boolean tetherEnabled = readWifiApState(context);
+		if (tetherEnabled == null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			tetherEnabled = prefs.getBoolean("WifiTetherEnabled", false);
+		}
 		
-		// Shows the value last saved under WifiTetherEnabled, and off when the key is absent. The
-		// image changes only when something writes that preference and the widget is then redrawn.
-		if (prefs.getBoolean("WifiTetherEnabled", false))
+		if (tetherEnabled)
 			remoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_wifi_tether_on);
 		else
 			remoteViews.setImageViewResource(R.id.iv, R.drawable.widget_of_wifi_tether_off);
 
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
+	
+	// Reads the hotspot state through the hidden isWifiApEnabled method of WifiManager. Returns
+	// null when the service or the method is not available, so the caller can fall back.
+	private Boolean readWifiApState(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+			return null;
+		try {
+			Method isWifiApEnabled = wifiManager.getClass().getMethod("isWifiApEnabled");
+			Object result = isWifiApEnabled.invoke(wifiManager);
+			if (result instanceof Boolean)
+				return (Boolean) result;
+		} catch (Exception e) {
+			// The method is hidden and may be missing or blocked; the stored value is used instead.
+		}
+		return null;
+	}
 }
